The medium favorite-driver stats card only looks right when the requested bitmap has the 349:164 proportions of its design. On a wider bitmap the driver artwork and the team-color glow stop short of the right edge, leaving an empty strip, and the driver name is still cut at its old width. On a taller one the logo and name row hangs in the middle with unused space below. Home-screen widgets come in many shapes, so the card should fill whatever size is requested. At 349:164, including the default size, it must look as it does today.

The medium card computes two ratios, canvas width over 349 and canvas height over 164, and takes the smaller as its one scale. That is the right way to keep text and artwork undistorted. The trouble comes afterwards: the positions are plain design coordinates multiplied by that scale, so they are all measured from the top-left corner. When both ratios agree, measuring from the left or from the right is the same thing. When they disagree, the leftover pixels all collect on the right or at the bottom.

The driver artwork shows this most clearly. Its box ends at DRIVER_STATS_SOURCE_WIDTH times scale, and the comment above it admits that on canvases wider than 349:164 the image stops short of the right edge. The glow has the same habit, with its center fixed at 309 by 130 units and its oval at 210 to 408 by 82 to 178. The identity row sits at 134 units from the top however tall the canvas is.

A wide example makes it concrete. For 1308 by 492 the ratios are about 3.75 and exactly 3, so the scale is 3. The image box today runs from pixel 429 to 1047, which leaves 261 pixels of bare background to its right. The glow is centered at x 927. The driver name may use 450 pixels, although the card has gained 261 pixels of width. The base rectangle does fill the canvas, so the result reads as a smaller card sitting inside a bigger one.

A tall example fails the other way. For 1047 by 900 the scale is again 3, since the width is now the tighter axis. The identity row is centered at y 402 with 498 pixels beneath it, and the glow is centered at y 390. The artwork box ends at 257 units, which is pixel 771, so whatever artwork reaches that edge stops 129 pixels above the bottom of the card.

The simplest cure would be to drop the uniform scale and multiply x by the width ratio and y by the height ratio. I reject that because stretched portraits and logos look wrong, and text has only one size anyway. Centering the whole 349 by 164 block in the canvas would keep the proportions, but it only splits the empty strip into two. Cropping by taking the larger ratio would push the name or the statistics off the card.

What the design really implies is anchoring. The artwork and glow belong to the right edge, the glow and the identity row belong to the bottom edge, and the remaining content belongs to the top left. So I keep the scale and restate the affected coordinates as distances from the edge they belong to. The glow center becomes 40 units from the right and 34 from the bottom, because 349 minus 309 is 40 and 164 minus 130 is 34. The row center becomes 30 units from the bottom.

I want those numbers in one place, because the glow, the image helper and the identity helper would otherwise each need the canvas size, the scale and the same subtraction. A small private DriverStatsLayout takes the two canvas dimensions, derives the scale and exposes the finished positions. The image helper then needs only its bounds from it. The identity helper takes the layout in place of the scale and reads the scale back from it, since it still sizes its logo and text that way. The metrics and capsule calls keep receiving just the scale, so the top-left content is placed as it is now.

The name limit deserves a closer look. Today it is a fixed 150 units, starting 56 units from the left, so it ends at 206 units, or 143 units before the right edge of the design. I anchor that end rather than the length. For the 1308-pixel card the end is at 879, the name starts at 168, and the allowance grows from 450 to 711 pixels. The name therefore keeps its distance from the artwork, which has moved by the same amount.

The artwork box needs one extra rule. It is 257 units tall and starts at the top, so on a 164-unit card it deliberately runs past the bottom. Anchoring its bottom edge unconditionally would pull the top of the portrait out of view at the default size, which is not acceptable. So the box stays at the top until the card is taller than 257 units, and only then moves down until its lower edge meets the bottom. For 1047 by 900 that puts it at 129 to 900.

I keep the artwork box at 206 units wide rather than enlarging it on tall cards. A bigger portrait would spread left over the statistics, while the scale there is already limited by the width. Artwork that is wide for its height may not reach the foot of the box, because the drawing helper probably aligns it to the top and right. That is equally true of the box today, so I leave the fitting rule alone.

At the default 1047 by 492 the results agree with the present ones. The scale is 3, the glow center is 1047 minus 120 and 492 minus 102, which gives 927 and 390, and the oval spans 630 to 1224 by 246 to 534. The image box runs from 429 to 1047 and from 0 to 771, the row center is 402, and the name gets 450 pixels. Other sizes in the same proportions agree up to float rounding, since subtracting from the canvas size can differ in the last bits from multiplying directly.

Because the scale is the smaller of the two ratios, the canvas is never narrower than 349 units or shorter than 164 units, apart from that rounding. Anchored positions can therefore only move right or down compared with today. Nothing is pushed into the top-left content, and the name allowance never drops below its current 150 units. The public function keeps its parameters and defaults, so callers need no change; a caller passing other proportions sees the new arrangement, which is the purpose.

The background work stays put. The diagonal darkening already spans the full canvas width and height, and the rounded clip is built from the real canvas size. The fade over the artwork takes its ends from the same rectangle as the image, so it follows the box when that moves. The opening comment of the file says helpers place everything in design units multiplied by scale, which is no longer the whole story, so it has to mention the edge anchoring.

A test should pin the default size first, ideally by comparing rendered bitmaps before and after at 1047 by 492. Next I would render 1308 by 492 with a driver whose artwork resolves and check that the rightmost columns are no longer only dark base and glow, with a long name that shows more characters than before. Rendering 1047 by 900 should find the name row around y 810 and nothing of it near 402. A height just under and just over 257 units, 770 and 774 pixels at scale 3, covers the point where the artwork box starts to move: its top is 0 in the first case and 3 in the second.

@@ -3,10 +3,11 @@
  * race-track card, a small race-countdown card and a medium favorite-driver stats card. Each
  * public entry point creates an ARGB_8888 bitmap at the requested pixel size and derives one
  * uniform scale from a fixed design size (164×164 for the small cards, 349×164 for the medium
- * one). It passes that scale to private Canvas extension helpers, which place everything in design
- * units multiplied by scale. Helpers decode drawable resources on each call and skip a drawing
- * step when decoding yields null. Countdown helpers turn the gap between now and a target Instant
- * into zero-padded text, clamped at zero.
+ * one). It passes that scale to private Canvas extension helpers, which place things in design
+ * units multiplied by scale. The medium card also anchors some parts to the right and bottom
+ * edges, so it fills canvases that are wider or taller than its design. Helpers decode drawable
+ * resources on each call and skip a drawing step when decoding yields null. Countdown helpers turn
+ * the gap between now and a target Instant into zero-padded text, clamped at zero.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -229,10 +230,10 @@
   Log.d(WIDGET_RENDERER_LOG_TAG, "favoriteDriverStatsMediumBitmap start driver=${standing.driverId} target=${width}x${height}")
   val canvasWidth = width.toFloat()
   val canvasHeight = height.toFloat()
-  val widthScale = canvasWidth / DRIVER_STATS_SOURCE_WIDTH
-  val heightScale = canvasHeight / DRIVER_STATS_SOURCE_HEIGHT
-  // With the defaults 1047×492, both ratios are 1047/349 = 492/164 = 3.0.
-  val scale = minOf(widthScale, heightScale)
+  // Sizes always follow the uniform scale; parts that belong to the right or bottom edge take their
+  // position from the layout, so a canvas of other proportions is still filled.
+  val layout = DriverStatsLayout(canvasWidth, canvasHeight)
+  val scale = layout.scale
   val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(bitmap)
   val clipPath = Path().apply {
@@ -249,20 +250,17 @@
   paint.color = Color.rgb(18, 18, 18)
   canvas.drawRect(0f, 0f, canvasWidth, canvasHeight, paint)
   val teamColor = standing.teamColorHex.colorHexToWidgetLong()
-  // The glow is centered at (309, 130) with radius 99 and fades from alpha 92 to 0; the oval below
-  // spans 198 units wide (twice the radius) but only 96 tall, so it is cut flat at top and bottom.
+  // The glow sits in the lower-right corner and fades from alpha 92 to 0 at its radius; the oval
+  // below is as wide as the full glow but less tall, so the glow is cut flat at top and bottom.
   paint.shader = RadialGradient(
-    309f * scale,
-    130f * scale,
-    99f * scale,
+    layout.glowCenterX,
+    layout.glowCenterY,
+    layout.glowRadius,
     intArrayOf(teamColor.withAlphaForRenderer(92), teamColor.withAlphaForRenderer(0)),
     floatArrayOf(0f, 1f),
     Shader.TileMode.CLAMP,
   )
-  canvas.drawOval(
-    RectF(210f * scale, 82f * scale, 408f * scale, 178f * scale),
-    paint,
-  )
+  canvas.drawOval(layout.glowBounds, paint)
   paint.shader = null
 
   // Diagonal overlay from top-left to bottom-right, black rising from alpha 41 to 148, darkening
@@ -282,10 +280,10 @@
   canvas.drawRect(0f, 0f, canvasWidth, canvasHeight, paint)
   paint.shader = null
 
-  canvas.drawDriverImage(context, standing, scale)
+  canvas.drawDriverImage(context, standing, layout)
   canvas.drawMetrics(context, standing, scale)
   canvas.drawStatCapsules(context, standing, scale)
-  canvas.drawIdentity(context, standing, scale)
+  canvas.drawIdentity(context, standing, layout)
   return bitmap
 }
 
@@ -371,13 +369,13 @@
 
 /**
  * Looks up the driver artwork by id and name and returns with nothing drawn when no resource or
- * bitmap is found. The box is the rightmost 206 units, 257 units tall, so it runs past the
- * 164-unit height and is cut off by the canvas.
+ * bitmap is found. The box is the rightmost 206 units of the canvas, 257 units tall, so on a
+ * 164-unit-high card it runs past the lower edge and is cut off by the canvas.
  */
 private fun Canvas.drawDriverImage(
   context: Context,
   standing: DriverStanding,
-  scale: Float,
+  layout: DriverStatsLayout,
 ) {
   val resId = DesignAssets.driverDetailResourceId(
     context = context,
@@ -386,14 +384,7 @@
   ) ?: return
   val bitmap = android.graphics.BitmapFactory.decodeResource(context.resources, resId) ?: return
   Log.d(WIDGET_RENDERER_LOG_TAG, "favoriteDriverStatsMediumBitmap driverImage driver=${standing.driverId} res=$resId source=${bitmap.width}x${bitmap.height}")
-  // The right edge comes from the design width times scale, not the canvas width, so on canvases
-  // wider than 349:164 the image stops short of the right edge.
-  val rect = RectF(
-    DRIVER_STATS_SOURCE_WIDTH * scale - 206f * scale,
-    0f,
-    DRIVER_STATS_SOURCE_WIDTH * scale,
-    257f * scale,
-  )
+  val rect = layout.driverImageBounds
   // The offscreen layer makes the DST_IN mask below affect only the driver image, not the
   // background already painted.
   val saveCount = saveLayer(rect, null)
@@ -536,15 +527,17 @@
 }
 
 /**
- * Draws a 24-unit team logo centered on y 134 at x 24 and the driver name 8 units to its right,
- * cut to 150 units. When no logo is found the name keeps its position.
+ * Draws a 24-unit team logo at x 24, centered 30 units above the bottom edge, and the driver name
+ * 8 units to its right, cut where the layout ends the name: 150 units at the design width, more on
+ * wider cards. When no logo is found the name keeps its position.
  */
 private fun Canvas.drawIdentity(
   context: Context,
   standing: DriverStanding,
-  scale: Float,
-) {
-  val rowCenterY = 134f * scale
+  layout: DriverStatsLayout,
+) {
+  val scale = layout.scale
+  val rowCenterY = layout.identityCenterY
   val logoSize = 24f * scale
   DesignAssets.teamLogoResourceId(context, standing.teamId, standing.teamName)?.let { resId ->
     android.graphics.BitmapFactory.decodeResource(context.resources, resId)?.let {
@@ -560,9 +553,10 @@
     textSize = 14f * scale
     typeface = ResourcesCompat.getFont(context, R.font.misans_bold)
   }
+  val nameX = 24f * scale + logoSize + 8f * scale
   drawText(
-    ellipsizeToWidth(standing.driverName, 150f * scale, textPaint),
-    24f * scale + logoSize + 8f * scale,
+    ellipsizeToWidth(standing.driverName, layout.nameEndX - nameX, textPaint),
+    nameX,
     rowCenterY - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f,
     textPaint,
   )
@@ -680,6 +674,54 @@
 }
 
 /**
+ * Places the edge-bound parts of the medium driver card on a canvas of any proportions. One uniform
+ * scale fits the 349×164 design into the canvas; room left over on one axis then moves these parts
+ * outwards instead of staying empty. At 349:164 every position equals its design coordinate times
+ * scale, and on other canvases parts only ever move right or down from there.
+ */
+private class DriverStatsLayout(
+  private val canvasWidth: Float,
+  private val canvasHeight: Float,
+) {
+  // With 1047×492, both ratios are 1047/349 = 492/164 = 3.0.
+  val scale = minOf(
+    canvasWidth / DRIVER_STATS_SOURCE_WIDTH,
+    canvasHeight / DRIVER_STATS_SOURCE_HEIGHT,
+  )
+
+  // Design center (309, 130), kept at its distance from the lower-right corner.
+  val glowCenterX = fromRight(40f)
+  val glowCenterY = fromBottom(34f)
+  val glowRadius = 99f * scale
+
+  // 198 units wide (twice the radius) but only 96 tall.
+  val glowBounds = RectF(
+    glowCenterX - glowRadius,
+    glowCenterY - 48f * scale,
+    glowCenterX + glowRadius,
+    glowCenterY + 48f * scale,
+  )
+
+  // The image box starts at the top edge until the card is taller than the box; from there on it
+  // moves down so that its lower edge meets the bottom of the card.
+  private val driverImageTop = fromBottom(257f).coerceAtLeast(0f)
+  val driverImageBounds = RectF(
+    fromRight(206f),
+    driverImageTop,
+    canvasWidth,
+    driverImageTop + 257f * scale,
+  )
+
+  // Design y 134 for the logo and name row, and design x 206 for the end of the name.
+  val identityCenterY = fromBottom(30f)
+  val nameEndX = fromRight(143f)
+
+  private fun fromRight(units: Float): Float = canvasWidth - units * scale
+
+  private fun fromBottom(units: Float): Float = canvasHeight - units * scale
+}
+
+/**
  * Design-unit canvas sizes that every layout coordinate above is measured against.
  */
 private const val DRIVER_STATS_SOURCE_WIDTH = 349f
